The nested hot-topic list can never show anything: handing it topics, asking for its item count and binding an item all end in a NullPointerException. It should present the topics as pages that scroll sideways, three topics to a page. A lone page keeps today's width. With several pages, each leaves a 12dp gap and a 14dp strip of the next, so readers can tell there is more. Each shown entry should carry its topic as its view tag, and spare entries should be hidden. No topics means no pages. Filling in entry texts is separate work.

The inner adapter is unusable in its present form. setData stores the list, computes itemWidth, and then runs into Objects.requireNonNull(null), which throws a NullPointerException on every call that PatchProxy does not answer. getItemCount and onBindViewHolder end the same way. The size that getSize reads is discarded in all three places, so nothing ever turns the stored list into items.

The data already hints at the intended shape. There is a list for the current page, cleared at the start of each bind, beside the full recommendListData. That only makes sense if one adapter item stands for several topics. So I treat an adapter position as a page and let the per-page list hold the slice of recommendListData that belongs to it. One topic per item would be simpler, but it would leave the per-page list pointless.

The page size has to be a fixed number, because getItemCount is asked before any holder exists and so cannot count the rows of an inflated layout. I choose three and give it a name in the outer class, since it describes the delegate and not one adapter instance. The layout behind ll_hot_topic_container probably has one child per topic, and it still has to be checked that there are at least three. With fewer, the surplus topics of a page would have no row to go to. With more, the extra rows are simply hidden.

The page count is a division rounded up. setData needs it to choose the width, getItemCount returns it, and the bind needs it to recognise the last page. I put it in one small private method. Calling getItemCount from the other two would work as well, but each internal question would then pass through the PatchProxy check of a public method, which mixes two concerns. Keeping the arithmetic separate also leaves getItemCount with the same guard it has now, followed by a plain return.

For the width I keep the existing formula as the base: the display width minus twice the dp12 dimension. On a 1080px display with a 36px dimension that is 1008px, and it remains the width of a lone page. When there is more than one page, a page of that width would fill the visible area and nothing would suggest that the row can move. So I take off DP_12 for the gap and DP_14 for the strip of the next page. Both values are already converted to pixels when the adapter is constructed, so no new dimension is needed.

Take seven topics on that display, with 12dp equal to 36px and 14dp equal to 42px. Today setData gets as far as itemWidth = 1008 and then throws, so the caller receives a NullPointerException and no list. With the new code the count is (7 + 3 - 1) / 3 = 3 pages, and the width becomes 1008 - 36 - 42 = 930. Position 0 takes indexes 0 to 2, position 1 takes 3 to 5, and position 2 starts at 6 and is cut off at 7, so it holds a single topic. One page, its gap and the strip add up to 1008 again.

With exactly three topics the count is (3 + 2) / 3 = 1, so the width stays at 1008 and the only page gets no trailing gap. An empty list gives 2 / 3 = 0 pages. A null list, or an adapter that has not been given data yet, also gives zero. That last case matters because a RecyclerView may ask for the count as soon as an adapter is attached, before setData is called. None of these reaches the bind, so the bind can use the list directly.

The gap goes on the end margin of every page except the last, where it would only add empty space after the content. I set it through the layout params instead of an item decoration, because a decoration would have to be installed on the recycler and would need to know the adapter's page count. The item is inflated against its parent, so its params come from the RecyclerView and are margin params, which makes the cast safe. Using the end margin instead of the right one keeps the gap on the correct side in right-to-left layouts.

Sideways paging only works if the nested recycler has a horizontal layout manager. I set one in the HotTopicDelegateViewHolder constructor, right after the view is found, so that a row is ready before any adapter arrives. If the row layout already declares a manager, this one replaces it, which is what paging needs. I leave out snapping: a snap helper claims the recycler's fling listener and throws if one is already set, and I do not know whether ZZRecyclerView sets its own. Free scrolling with a visible strip already meets the need.

Binding the rows belongs in InnerHotTopicViewHolder, because that class owns llHotTopicContainer. The adapter works out which topics, which width and which gap, and the holder applies them to its views. Each row that has a topic becomes visible and carries the topic as its tag. Each row without one is set to GONE, so a list of one or two topics does not leave blank space under them.

Recycling is the trap here. A holder that showed a full page can later be bound to the last page with one topic. If only the filled rows were touched, the other two would keep showing old topics. So the loop goes over every child and sets both the tag and the visibility each time, in both directions. The margin and width are likewise written on every bind, since the same holder may move between a last page and an earlier one.

I do not fill in the texts of a row. That depends on what CyHotTopicItemVo offers and on the views inside each row, and guessing at either would be worse than leaving it open. The tag gives whoever does that work, or handles a click, the right topic without recomputing an index. It is safe to hold on to because it refers to the topic itself and not to the shared per-page list, which the next bind clears.

setData finishes with notifyDataSetChanged. Width, count and page contents can all change together when the list changes, so finer notifications would have little to offer. The PatchProxy guards stay in front of all three methods, which means a patched result is still honoured exactly as before. With the three throws gone nothing uses Objects any more, so its import goes too, and the comments on the width and at the top of the file have to describe paging.

Tests should pin the page count for null, 0, 1, 3, 4 and 7 topics, which should be 0, 0, 1, 1, 2 and 3. They should check that the width is reduced only from four topics on, and that it returns to full width when a long list is replaced by a short one. The most valuable case binds one holder to a full page and then to a page with one topic, and checks that the second and third rows are hidden with no tag and that the end margin is zero on the last page.

@@ -2,10 +2,10 @@
  * Declares a deprecated home-feed delegate for a hot-topic row made of a title, a subtitle and a
  * nested list. HotTopicDelegateViewHolder finds those three views in the row. InnerHotTopicAdapter
  * feeds the nested list with InnerHotTopicViewHolder items, each wrapping an
- * ll_hot_topic_container layout. The inner adapter keeps the list from setData in
- * recommendListData, next to a separate currPageTopicListData list that each bind clears first. As
- * in the other delegates, each method first lets PatchProxy.proxy supply the result when it
- * reports isSupported.
+ * ll_hot_topic_container layout. Each item is one page of topics, and the pages scroll sideways.
+ * The inner adapter keeps the list from setData in recommendListData, and each bind refills
+ * currPageTopicListData with the topics of the bound page. As in the other delegates, the public
+ * adapter methods first let PatchProxy.proxy supply the result when it reports isSupported.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,10 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @Deprecated
 public class CyHomeHotTopicDelegate extends BaseHomeListAdapter<CyHomeRecommendItemVo, CyHomeRecommendItemVo, CyHomeHotTopicDelegate.HotTopicDelegateViewHolder> {
+    /**
+     * Topics shown on one page of the nested list; ll_hot_topic_container needs a row for each.
+     */
+    private static final int TOPICS_PER_PAGE = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public class HotTopicDelegateViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +59,9 @@
             tvTitle = itemView.findViewById(ViewIds.tv_title);
             tvSubTitle = itemView.findViewById(ViewIds.tv_sub_title);
             recyclerView = itemView.findViewById(ViewIds.recycler_view);
+            // The topic pages lie side by side, so the nested list scrolls horizontally.
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
@@ -79,13 +87,15 @@
                 return;
             }
             this.recommendListData = entities;
-            // itemWidth is the display width minus twice the dp12 dimension resource, truncated to
-            // int; for example, 1080px with a 36px dimension gives 1008px.
+            // A lone page takes the display width minus twice the dp12 dimension resource,
+            // truncated to int; for example, 1080px with a 36px dimension gives 1008px.
             itemWidth = (int) (UtilRegistry.device().getDisplayWidth() - 2 * UtilRegistry.app().getDimension(ResourceIds.dp12));
-            UtilRegistry.collection().getSize(recommendListData);
-            // always ends in a NullPointerException
-            Objects.requireNonNull(null);
-            throw null;
+            if (getPageCount() > 1) {
+                // Leave room for the gap between pages and for a 14dp strip of the next page,
+                // which shows that there is more to scroll to.
+                itemWidth -= DP_12 + DP_14;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -94,10 +104,18 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            UtilRegistry.collection().getSize(recommendListData);
-            // always ends in a NullPointerException
-            Objects.requireNonNull(null);
-            throw null;
+            return getPageCount();
+        }
+
+        /**
+         * Number of pages needed for all topics, counting a partly filled last page; 0 while there
+         * is no list.
+         */
+        private int getPageCount() {
+            if (recommendListData == null) {
+                return 0;
+            }
+            return (recommendListData.size() + TOPICS_PER_PAGE - 1) / TOPICS_PER_PAGE;
         }
 
         @Override
@@ -121,10 +139,12 @@
             // Cleared first so nothing from the previously bound position remains in the list
             // shared across binds.
             currPageTopicListData.clear();
-            UtilRegistry.collection().getSize(recommendListData);
-            // always ends in a NullPointerException
-            Objects.requireNonNull(null);
-            throw null;
+            int start = position * TOPICS_PER_PAGE;
+            int end = Math.min(start + TOPICS_PER_PAGE, recommendListData.size());
+            currPageTopicListData.addAll(recommendListData.subList(start, end));
+            // The last page has no neighbour to keep a gap to.
+            boolean isLastPage = position == getPageCount() - 1;
+            holder.bindPage(currPageTopicListData, itemWidth, isLastPage ? 0 : DP_12);
         }
     }
 
@@ -136,5 +156,25 @@
             super(itemView);
             llHotTopicContainer = itemView.findViewById(ViewIds.ll_hot_topic_container);
         }
+
+        /**
+         * Sizes this page and ties each row of the container to one topic through the row's tag.
+         * Rows without a topic are hidden and lose their tag, since a reused holder may have shown
+         * a fuller page before.
+         */
+        private void bindPage(List<CyHotTopicItemVo> topics, int pageWidth, int endGap) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.width = pageWidth;
+            params.setMarginEnd(endGap);
+            itemView.setLayoutParams(params);
+
+            int rowCount = llHotTopicContainer.getChildCount();
+            for (int i = 0; i < rowCount; i++) {
+                View row = llHotTopicContainer.getChildAt(i);
+                boolean hasTopic = i < topics.size();
+                row.setTag(hasTopic ? topics.get(i) : null);
+                row.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
